A game that retries Google sign-in from inside its login callback, for example launching again from onCancel or onError, never hears about the second attempt: the sign-in runs, but neither success, error nor cancel reaches the new callback. A sign-in launched from within any of the three callback methods should report its own outcome normally. The finished sign-in activity should already be closing when the callback runs.

The callback lives in a static field that launchForLogin fills and end() empties. All three finishing methods follow the same order: they check the field, call onError, onCancel or onSuccess on it, and only then call end(). That is harmless while the callback just records the result. It goes wrong when the callback itself calls launchForLogin, a natural thing to do for a retry. The new launch writes its callback into the field while the old run is still inside its finishing method, and the end() that follows wipes out the newcomer.

Take callback A, whose onCancel launches again with callback B. Today the field holds A, becomes B during onCancel, and turns null as soon as finishOnCancel reaches end(). The second activity is created after that, so when its sign-in finishes, the null check fails and B is told nothing, even if the user signed in with, say, uid "42". The name mapping for "42" is still saved, which makes the silence more confusing. With the order reversed, the method keeps A in a local variable, end() sets the field to null, and A.onCancel then stores B. Nothing clears the field afterwards, so the second run finds B and calls its onSuccess with uid "42".

I considered having end() clear the field only if it still holds the callback that was just called. That breaks when the caller retries with the very same object, which is probably the commonest retry, because the old and new registrations look identical. Reading the callback first and letting end() run before the call needs no comparison and leaves what end() does untouched, so any other path that relies on it to release the callback keeps working.

The visible consequence is that finish() now comes before the callback instead of after it. The callback methods are handed only an error, an account or nothing, never the activity, so I expect few callers to care. It also helps in one case: if a callback throws today, end() is skipped, and both the activity and the stored callback linger. Afterwards both are already dealt with when the exception leaves. On success the mapping is still written before the callback runs, and a missing callback is still tolerated. The header comment describes the old order and has to follow; a remark in end() should say why the order matters, since it would be easy to swap back.

A test should launch with a callback that launches again from onCancel, drive the second activity to a result, and check that the second callback gets it exactly once. The same check belongs on onError and onSuccess, plus one where the same callback object is reused. It is also worth asserting that the activity is finishing at the moment the callback is entered. Two launches overlapping from outside a callback still share the one field; that is a separate limitation that I leave alone.

@@ -2,9 +2,9 @@
  * Hosts a one-shot Google account sign-in. launchForLogin stores the caller's callback in a static
  * field and starts this activity with a request-type extra, and onCreate runs the flow only when
  * that extra equals RC_SIGN_IN. An already signed-in account is reused; otherwise the Google
- * sign-in screen is started and its outcome is read in onActivityResult. Each sign-in outcome is
- * reported as onSuccess, onError or onCancel on the stored callback, and then the activity closes
- * itself through end().
+ * sign-in screen is started and its outcome is read in onActivityResult. Each sign-in outcome first
+ * closes the activity through end() and is then reported as onSuccess, onError or onCancel on the
+ * callback that was stored, so a callback may launch a new sign-in.
  */
 package com.evrania.sdk.google.games;
 
@@ -173,18 +173,20 @@
 
 	private void finishOnError(GoogleGamesError error) {
 		GoogleGamesLogger.e("R2GoogleAccountSignInAct.finishOnError(...) called, error : " + error);
-		if (mLoginCallback != null) {
-			mLoginCallback.onError(error);
-		}
+		GoogleGamesCallback<GoogleAccountInfo> callback = mLoginCallback;
 		end();
+		if (callback != null) {
+			callback.onError(error);
+		}
 	}
 
 	private void finishOnCancel() {
 		GoogleGamesLogger.d("R2GoogleAccountSignInAct.finishOnCancel() called");
-		if (mLoginCallback != null) {
-			mLoginCallback.onCancel();
-		}
+		GoogleGamesCallback<GoogleAccountInfo> callback = mLoginCallback;
 		end();
+		if (callback != null) {
+			callback.onCancel();
+		}
 	}
 
 	private void finishOnSuccess(GoogleAccountInfo accountInfo) {
@@ -194,10 +196,11 @@
 		// The uid-to-name mapping is saved before the callback runs, and it is saved even when no
 		// callback is registered.
 		SharedPreferenceUtil.putGoogleAccountIdNameMapping(getBaseContext(), uid, display_name);
-		if (mLoginCallback != null) {
-			mLoginCallback.onSuccess(accountInfo);
-		}
+		GoogleGamesCallback<GoogleAccountInfo> callback = mLoginCallback;
 		end();
+		if (callback != null) {
+			callback.onSuccess(accountInfo);
+		}
 	}
 
 	/**
@@ -239,6 +242,8 @@
 	 */
 	private void end() {
 		mGoogleSignInClient = null;
+		// This must happen before the callback is called: the callback may launch another sign-in,
+		// and clearing the field afterwards would drop the callback of that new launch.
 		mLoginCallback = null;
 		finish();
 	}
